The size slider in the reading settings dialog snaps badly. While the thumb is dragged it jumps from label to label and the size callback fires on every step, so the article text is re-laid out many times during one drag. The snapping often lands on a label that is not the one nearest the thumb. It also assumes the label row starts exactly where the bar starts. When the thumb goes past the last label it jumps to zero, no label stays highlighted, and the old size is reported again. Users also cannot just tap a size label.

The wanted behaviour is this. The thumb follows the finger and the nearest label is highlighted live. On release, or when a label is tapped, the thumb settles on the nearest label and that size is reported once. Placing the thumb from code must keep working as it does now.

Today every user change of the SeekBar goes straight through getProgress and back into mSeekBar.setProgress inside onProgressChanged. That nested call comes back with fromUser false and calls the Callback with mLevel. As a result, each pixel of a drag that lands on a different raw value snaps the thumb and reports a size. The thumb never follows the finger. It stutters between label centres, and the reader reflows the text again and again before the user has let go. That timing is the main thing I want to change: highlight while dragging, commit once on release.

The choice in getProgress is also wrong in two separate ways. First, it takes the first label whose centre is at or past mon. That is a "next label to the right" rule, not a nearest rule. Second, mon is computed as track times pro over 100, with no 20dp padding added back. The label centres, by contrast, are in the row's own coordinates, and the file's own comment admits it assumes the row and the bar share an origin. The thumb sits at padding plus that amount, so the comparison is off by the padding before the row offset even comes into it.

A concrete case shows it. Take a bar 440px wide with 20dp equal to 40px, so the track is 360px. Take four labels centred at 60, 160, 260 and 360 in a row that begins where the bar begins. Drag to progress 46. The thumb is at 40 + 165 = 205, but mon is 165. The first centre at or past 165 is 260, so the present lines choose index 2 and snap to (260 − 40) × 100 / 360 = 61. The thumb was 45px from the label at 160 and 55px from the one at 260, so index 1 is the right answer. Under the new lines the thumb position is computed as the padding plus the track share, 205. The nearest centre is 160, index 1, and the snap goes to (160 − 40) × 100 / 360 = 33.

The fall-through case is worse. If no centre reaches mon, for example progress 100 with the last centre at 340, left stays 0. Every label has already been deselected, and mLevel keeps its previous value. The return is (0 − 40) × 100 / 360, which is −11. As the comment says, SeekBar clamps that to 0. So the thumb flies to the start, nothing is highlighted, and the Callback reports the old level. With a nearest rule there is always an answer while at least one label exists. Here that is the last label, index 3.

I replace getProgress with small helpers that all work in one frame, the bar's own coordinates. getTrackWidth holds the existing bar-width-minus-two-paddings formula. getLabelCentre measures both the row and the bar with getLocationInWindow and adds the horizontal difference to the child's left plus half its width. A label row that is indented, padded or wrapped differently from the bar is then still matched correctly, and when the two do share an origin the offset is simply 0. findNearestLevel turns a progress value into a thumb position and picks the label with the smallest absolute distance. On a tie the strict comparison keeps the left label. It returns −1 when there are no labels or the track has no width. progressForLevel converts a label centre back to a percentage with the same formula the file already uses, and clamps it to 0..100. I clamp so that the value can be compared with the current progress. The clamp also means a label outside the track cannot produce a negative value.

I keep the file's fixed percentage scale of 100 rather than switching to the bar's max. The rest of the file already rests on that scale, and changing it could alter where a caller's setProgress(2) lands if the layout sets a different max. That is outside this task.

For the drag itself, onProgressChanged with fromUser true now only highlights the nearest label through selectLabel. It does not move the thumb or call back. onStopTrackingTouch takes the nearest level for the released progress and hands it to applyLevel. A plain tap on the bar also goes through start, change and stop, so it commits the same way. applyLevel sets mLevel, highlights the label and moves the thumb to the label's percentage. That move arrives in onProgressChanged with fromUser false, and the existing else branch reports mLevel, so there is exactly one report per release. There is one catch. If the thumb already sits exactly on the target value, the SeekBar probably does not report a change at all, and the release would go unreported. In that case applyLevel calls the Callback itself.

Tapping a label is the other half of the feature. The labels are already the visual choices, so I give each child of size_des a click listener that calls applyLevel with its index. The index is captured in a final local. Labels are only tappable after the dialog is shown, so the bar is laid out by then and the coordinate helpers have real values. I use View.setSelected on the children instead of casting to TextView. Nothing else about the labels is touched, and the TextView import stays in use for the cancel button.

To reach the Callback from applyLevel, which runs outside the listener, I keep the constructor argument in a final mCallback field and use it in the listener too. The constructor signature does not change, and passing null still means no reports.

setProgress keeps its shape for callers. Both activities create the dialog, call setProgress(2) and then show it. At that moment the bar has no width, so the posted runnable still places the thumb once layout has happened. That still reaches onProgressChanged with fromUser false, so they keep receiving 2 as today. Inside the matching branch I swap the inline centre and percentage arithmetic for selectLabel and progressForLevel. That fixes the coordinate frame here as well, and also fixes the oddity the old comment pointed out: other labels used to stay selected. Out-of-range levels still only set mLevel and do nothing else, because selectLabel runs only inside the level == i branch. I deliberately do not route setProgress through applyLevel. That would add a report when the thumb is already in place, a change in what callers get that nobody asked for.

Edge cases I check are these. findNearestLevel returns −1 on an empty row or a zero-width track, and both the highlight and the release ignore −1, so the thumb just stays where it was dropped. progressForLevel returns the current progress when the track width is not positive instead of dividing by zero. getLocationInWindow is only reached when the track is positive, meaning the views are laid out and attached.

Some comments become false and need fixing. The header describes the old getProgress flow and the nested pass during drags. The Callback Javadoc should say when reports arrive. The setProgress comment mentions getProgress, which no longer exists.

A test should pin down the following. A drag to progress 46 in the 440px layout above highlights index 1 during the drag and, on release, leaves progress at 33 with exactly one report of 1. Dragging to 100 selects the last label instead of jumping to 0. Releasing right on a label's exact value still reports once. Tapping a label reports its index once and moves the thumb. Calling setProgress(2) before show still yields one report of 2 after layout, with only that label selected.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for reading settings: a SeekBar whose thumb snaps to the centre of one label in
  * the size_des row, plus optional favourite, moon and feedback buttons that share one click
- * listener. A drag goes through getProgress, which picks the first label whose centre lies at or
- * past the touch point, stores its index in mLevel and returns that centre as a percentage.
- * Setting that value fires onProgressChanged again with fromUser false, and that second pass
- * reports mLevel to the Callback. setProgress(level) places the thumb from code and waits for
- * layout when the bar has no width yet.
+ * listener. While the thumb is dragged it follows the finger and only the label nearest to it is
+ * highlighted; on release the thumb snaps to that label's centre, the index is stored in mLevel
+ * and the Callback receives it once. Tapping a label selects it the same way. Label centres are
+ * measured in the bar's own coordinates, so the row may be placed or padded differently from the
+ * bar. setProgress(level) places the thumb from code and waits for layout when the bar has no
+ * width yet.
  */
 package com.alvozo.asklib.ui.view;
 
@@ -37,16 +38,31 @@
      */
     private int mLevel;
     private LinearLayout mSizeDes;
+    /**
+     * Receives the level when the thumb is moved to a label; may be null.
+     */
+    private final Callback mCallback;
 
 
     public SettingPopupWindow(final Activity context, final Callback callback,
             View.OnClickListener listener) {
         super(context, R.style.pop_dialog);
+        mCallback = callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popuwindow_setting, null);
 
         mSizeDes = (LinearLayout) mView.findViewById(R.id.size_des);
+        // Each label can be tapped to pick its level directly, without dragging the thumb.
+        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
+            final int level = i;
+            mSizeDes.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLevel(level);
+                }
+            });
+        }
 
         mSeekBar = (SeekBar) mView.findViewById(R.id.seekBar);
 
@@ -76,14 +92,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Re-enters this listener with fromUser false, so the Callback fires on that
-                    // nested pass, not on the raw drag value.
-                    mSeekBar.setProgress(getProgress(progress));
-
+                    // The thumb follows the finger freely; only the nearest label is highlighted
+                    // until the drag ends.
+                    int level = findNearestLevel(progress);
+                    if (level >= 0) {
+                        selectLabel(level);
+                    }
                 } else
                 {
-                    if (callback != null) {
-                        callback.OnSizeChanged(mLevel);
+                    // Reached when the thumb is moved from code, by the snap on release, a label
+                    // tap or setProgress.
+                    if (mCallback != null) {
+                        mCallback.OnSizeChanged(mLevel);
                     }
                 }
             }
@@ -101,6 +121,11 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps to the label nearest to where the thumb was released.
+                int level = findNearestLevel(seekBar.getProgress());
+                if (level >= 0) {
+                    applyLevel(level);
+                }
             }
         });
 
@@ -125,35 +150,83 @@
     }
 
     /**
-     * 根据间距计算当前的百分比
-     */
-    private int getProgress(int pro) {
-        // If no label centre reaches mon, left stays 0 and mLevel is unchanged; the result is then
-        // negative, and SeekBar clamps that to 0.
-        int left = 0;
-        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
-            ((TextView) mSizeDes.getChildAt(i)).setSelected(false);
-        }
-
-        // The track is the bar width minus 20dp on each side. Example: width 440px with 20dp =
-        // 40px gives a 360px track, and pro 50 gives mon = 180.
-        int mon = (mSeekBar.getWidth() - DensityUtil.dip2px(20) * 2) * pro / 100;
-        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
-            TextView child = (TextView) mSizeDes.getChildAt(i);
-            // Centre of the label in its row's coordinates, compared directly with mon, so the
-            // label row and the track are taken to share an origin.
-            int left2 = child.getLeft() + child.getWidth() / 2;
-            if (left2 >= mon) {
-                mLevel = i;
-                left = left2;
-                child.setSelected(true);
-                break;
-            }
-        }
-        // Converts the chosen centre back to a percentage: with the numbers above and a centre at
-        // 220px, (220 - 40) * 100 / 360 = 50.
-        return (left - DensityUtil.dip2px(20)) * 100 / (mSeekBar.getWidth() - DensityUtil.dip2px(20)
-                * 2);
+     * The track is the bar width minus 20dp on each side. Example: width 440px with 20dp = 40px
+     * gives a 360px track.
+     */
+    private int getTrackWidth() {
+        return mSeekBar.getWidth() - DensityUtil.dip2px(20) * 2;
+    }
+
+    /**
+     * Centre of the label at index in the bar's own coordinates. Both views are located in the
+     * window, so a row that is shifted or padded against the bar is still matched.
+     */
+    private int getLabelCentre(int index) {
+        View child = mSizeDes.getChildAt(index);
+        int[] rowLocation = new int[2];
+        int[] barLocation = new int[2];
+        mSizeDes.getLocationInWindow(rowLocation);
+        mSeekBar.getLocationInWindow(barLocation);
+        return rowLocation[0] - barLocation[0] + child.getLeft() + child.getWidth() / 2;
+    }
+
+    /**
+     * 找到离进度对应位置最近的档位，没有档位或尚未布局时返回 -1
+     */
+    private int findNearestLevel(int progress) {
+        int track = getTrackWidth();
+        if (track <= 0) {
+            return -1;
+        }
+        // With the numbers above, progress 50 puts the thumb at 40 + 180 = 220px.
+        int thumb = DensityUtil.dip2px(20) + track * progress / 100;
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
+            int distance = Math.abs(getLabelCentre(i) - thumb);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 档位中心对应的百分比：centre 220px gives (220 - 40) * 100 / 360 = 50. Limited to 0..100.
+     */
+    private int progressForLevel(int level) {
+        int track = getTrackWidth();
+        if (track <= 0) {
+            return mSeekBar.getProgress();
+        }
+        int progress = (getLabelCentre(level) - DensityUtil.dip2px(20)) * 100 / track;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 只高亮指定档位的文字，其余清除
+     */
+    private void selectLabel(int level) {
+        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
+            mSizeDes.getChildAt(i).setSelected(i == level);
+        }
+    }
+
+    /**
+     * Selects a level chosen by the user, snaps the thumb to its label and reports it once.
+     */
+    private void applyLevel(int level) {
+        mLevel = level;
+        selectLabel(level);
+        int target = progressForLevel(level);
+        if (target != mSeekBar.getProgress()) {
+            // Reaches onProgressChanged with fromUser false, which reports mLevel.
+            mSeekBar.setProgress(target);
+        } else if (mCallback != null) {
+            // The thumb is already there, so the SeekBar reports no change by itself.
+            mCallback.OnSizeChanged(mLevel);
+        }
     }
 
     /**
@@ -163,20 +236,17 @@
      */
     public void setProgress(int level) {
         mLevel = level;
-        // Only the matching label is selected here; unlike getProgress, the other labels are not
-        // cleared.
+        // An index outside the labels only updates mLevel; otherwise the matching label is
+        // selected and the others are cleared.
         for (int i = 0; i < mSizeDes.getChildCount(); i++) {
             if (level == i) {
-                TextView child = (TextView) mSizeDes.getChildAt(i);
-                int off = child.getLeft() + child.getWidth() / 2;
-                child.setSelected(true);
-                int track = mSeekBar.getWidth() - DensityUtil.dip2px(20) * 2;
-                // The width is 0 until the bar is laid out, which would make the division below
-                // fail.
+                selectLabel(level);
+                int track = getTrackWidth();
+                // The width is 0 until the bar is laid out, so the label cannot be measured yet.
                 if (track > 0) {
                     // This also reaches onProgressChanged with fromUser false, so the Callback
                     // receives the level.
-                    mSeekBar.setProgress((off - DensityUtil.dip2px(20)) * 100 / track);
+                    mSeekBar.setProgress(progressForLevel(level));
                 } else {
                     // Not laid out yet (set before the dialog shows): placed once the bar has its width.
                     mSeekBar.post(new Runnable() {
@@ -195,7 +265,8 @@
     }
 
     /**
-     * Receives the selected label index, counted from 0.
+     * Receives the selected label index, counted from 0, once when a drag ends or a label is
+     * tapped, and when setProgress moves the thumb.
      */
     public interface Callback {
         /**
